The random-photo compare screen repeats the same work for the before slot and the after slot in several places. Showing a picked image, resetting a slot, and building the record handed to the compare screen are each written out twice. The click handler also carries the whole picker setup and the compare launch inline, which makes it long and hard to scan. I want each slot operation written once, and the click handler reduced to choosing what to do. Behaviour must stay exactly the same: the same icons, the same visibility, the same extras and the same logged event.

The click handler in this screen does four different jobs inside one switch. For the two add buttons it builds a cache output URI, configures an ImagePicker with a 3:4 rectangle crop, starts it, and attaches a result listener. When an image arrives, that listener fills either the before slot or the after slot. For the two compare buttons it checks that both URIs are set, builds two ItemRecords, picks the target activity, logs an event and starts it. For the reset button it nulls both URIs and puts both slots back to their empty look.

The duplication is easy to spot. The branch in onImagePicked makes the same three view calls twice: it makes the image visible, loads the URI into it with Glide, and switches the matching button to ic_edit. Only the field assignment and the pair of views differ. The reset case does the reverse twice over, setting ic_add on two buttons and GONE on two images. The compare case builds two ItemRecords with the same shape, a photoPath from a URI's getPath() and a literal timestamp. It also tests view.getId() == R.id.compare twice, once to choose the activity class and once to choose the log label.

There is nothing wrong with what the code does, only with how it is laid out. A change to how a filled slot looks, such as a different edit icon or a placeholder, has to be made in two places today and is easy to get wrong in one of them. The nesting is also hard to read. The anonymous listener sits inside a case label, and it reads the captured final view parameter to decide which slot to fill. The comment on that branch has to explain this because it is not obvious.

My plan is to pull each piece into a small private helper. startImagePicker takes a boolean saying whether the before slot is being filled. It holds the output URI construction, the builder setup and the listener. showPickedImage takes an ImageView, a DroidActionButton and the URI, and applies the filled-slot look. clearPicks nulls both URIs and calls clearSlot for each pair, and clearSlot applies the empty look. createRecord builds an ItemRecord from a URI and a timestamp. openCompareScreen takes a boolean for the slide view and does the intent, logging and launch. The switch then reads as a dispatch table.

I keep the URI fields out of the slot helpers on purpose. beforeUri and afterUri are package-private fields, and a test in the same package works with this class, so it may read them. Wrapping each slot in a small holder object would be neater, but it would change or hide those field names. Assigning beforeUri or afterUri at the call site and passing only the views to showPickedImage leaves every field exactly where it is.

I pass a boolean into startImagePicker instead of the View. The listener only ever used the view to compare its id against R.id.add_before, so the boolean carries all the information the callback needs. It also reads better than a captured view. The call site computes it once, as view.getId() == R.id.add_before, which is the same comparison the callback makes today. Because the picker is started at click time and the flag is captured as a final parameter, the callback sees the same value it would have computed from the view. The add_after click gives false and fills the after slot, as the else branch does now.

The same reasoning applies to the compare case. openCompareScreen takes the result of view.getId() == R.id.compare once, and uses it for both the class choice and the label. The URI null check stays in the switch, in front of the call, so the helper is only reached when both URIs are set. The showMessage fallback and its break stay where they are, and the early return after a successful launch stays too, so the error message still never shows after a launch.

For createRecord I use an int parameter for the timestamp. The present code assigns the literals 1 and 2 directly to item.timestamp. An int argument assigns cleanly whether that field is an int or a long, while a long parameter would fail to compile against an int field. The comment explaining that the records carry only a path and a timestamp, 1 for before and 2 for after, moves with the record building so it stays next to the numbers it describes.

restoreSettings stays as it is. It calls resetButton.performClick(), which goes through the registered listener into the reset case, and that case now calls clearPicks. Calling clearPicks directly from restoreSettings would look more natural. But performClick also plays the click sound and sends an accessibility event, and it does not reach the reset case at all if the listener is not registered yet. Switching would quietly change those details, and this is meant to be a pure refactor, so the comment there stays true as written.

There are a few ordering shifts inside the helpers. In onImagePicked the URI assignment now happens before setVisibility, where before it happened between setVisibility and the Glide load. In reset, each slot's button icon and visibility now change together, where before both icons changed and then both visibilities. None of these calls reads another's result, and everything runs on the main thread inside one callback or click. The final state is identical, and nothing can be observed in between.

Take an example. The user taps add_before and picks a photo that lands at file:///…/cache/X.jpeg. Under the present code, onImagePicked sees view.getId() equal to R.id.add_before. It sets beforeImage to VISIBLE, stores the URI in beforeUri, loads it into beforeImage, sets ic_edit on addBeforeButton and nulls imagePicker. Under the new code, startImagePicker(true) captures before as true. The callback stores beforeUri and calls showPickedImage(beforeImage, addBeforeButton, resultUri), which makes the same three view calls, and then nulls imagePicker. The end state is the same.

A second example. With both slots filled, the user taps side_compare. Today the handler builds item1 with beforeUri.getPath() and timestamp 1, and item2 with afterUri.getPath() and timestamp 2. It chooses SideComparePhotoActivity because the id is not R.id.compare, logs "Compare_Item", "Random", "Side-by-Side", and puts the records under "item_1" and "item_2". With the new code, openCompareScreen(false) produces the same two records through createRecord, the same class, the same three log strings and the same extra keys. Tapping compare with only afterUri set still skips the helper and shows error_two_photos.

Nothing outside this class needs to change. The navigation list refers only to the class itself, and the test looks the instance up through the fragment manager. The public overrides keep their signatures, and every new method is private. The activity result forwarding and the cache clearing in onDestroy are not touched.

A test should pin down the behaviour the refactor must keep. After a simulated before pick, beforeUri should be set, beforeImage visible and addBeforeButton showing ic_edit, with the after slot still empty. After reset, or after restoreSettings, both URIs should be null, both images GONE and both buttons back on ic_add. Compare with one slot empty should show the error and start nothing. Compare with both filled should start the slide activity with item_1 carrying timestamp 1 and item_2 carrying timestamp 2.

@@ -64,6 +64,19 @@
         resetButton.performClick();
     }
 
+    private void clearPicks() {
+        // Clearing the URIs makes compare show the error until both images are picked again.
+        beforeUri = null;
+        afterUri = null;
+        clearSlot(beforeImage, addBeforeButton);
+        clearSlot(afterImage, addAfterButton);
+    }
+
+    private void clearSlot(ImageView imageView, DroidActionButton button) {
+        button.setImageResource(R.drawable.ic_add);
+        imageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setupToolbar(R.id.app_toolbar, R.string.title_random);
@@ -80,81 +93,86 @@
         resetButton = findView(R.id.reset);
     }
 
+    private void startImagePicker(final boolean before) {
+        // The crop output goes to a JPEG in the app cache directory, named by
+        // FileUtils.createUniqueFileName.
+        Uri sourceUri =
+                Uri.fromFile(new File(BaseApplication.getInstance()
+                        .getCacheDir(), FileUtils.createUniqueFileName(getString(R.string.app_name),
+                        "jpeg")));
+        ImagePicker.Builder imagePickerBuilder = new ImagePicker.Builder();
+        imagePickerBuilder.setAspectRatio(3, 4);
+        imagePickerBuilder.setCropShape(CropImageView.CropShape.RECTANGLE);
+        imagePickerBuilder.setOutputUri(sourceUri);
+        // The picker is kept in a field so onActivityResult can pass the result to it.
+        imagePicker = imagePickerBuilder.start(RandomPhotoFragment.this);
+        imagePicker.setResultListener(new ImagePicker.ResultListener() {
+            @Override
+            public void onError(Intent intent, Exception ex) {
+
+            }
+
+            @Override
+            public void onImagePicked(Uri resultUri) {
+                // The before flag decides which slot the result fills.
+                if (before) {
+                    beforeUri = resultUri;
+                    showPickedImage(beforeImage, addBeforeButton, resultUri);
+                } else {
+                    afterUri = resultUri;
+                    showPickedImage(afterImage, addAfterButton, resultUri);
+                }
+                imagePicker = null;
+            }
+        });
+    }
+
+    private void showPickedImage(ImageView imageView, DroidActionButton button, Uri resultUri) {
+        // A filled slot's button changes to the edit icon.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getBaseActivity()).load(resultUri).into(imageView);
+        button.setImageResource(R.drawable.ic_edit);
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.add_before:
             case R.id.add_after:
-                // The crop output goes to a JPEG in the app cache directory, named by
-                // FileUtils.createUniqueFileName.
-                Uri sourceUri =
-                        Uri.fromFile(new File(BaseApplication.getInstance()
-                                .getCacheDir(), FileUtils.createUniqueFileName(getString(R.string.app_name),
-                                "jpeg")));
-                ImagePicker.Builder imagePickerBuilder = new ImagePicker.Builder();
-                imagePickerBuilder.setAspectRatio(3, 4);
-                imagePickerBuilder.setCropShape(CropImageView.CropShape.RECTANGLE);
-                imagePickerBuilder.setOutputUri(sourceUri);
-                // The picker is kept in a field so onActivityResult can pass the result to it.
-                imagePicker = imagePickerBuilder.start(RandomPhotoFragment.this);
-                imagePicker.setResultListener(new ImagePicker.ResultListener() {
-                    @Override
-                    public void onError(Intent intent, Exception ex) {
-
-                    }
-
-                    @Override
-                    public void onImagePicked(Uri resultUri) {
-                        // The final view parameter decides which slot the result fills; a filled
-                        // slot's button changes to the edit icon.
-                        if (view.getId() == R.id.add_before) {
-                            beforeImage.setVisibility(View.VISIBLE);
-                            beforeUri = resultUri;
-                            Glide.with(getBaseActivity()).load(resultUri).into(beforeImage);
-                            addBeforeButton.setImageResource(R.drawable.ic_edit);
-                        } else {
-                            afterImage.setVisibility(View.VISIBLE);
-                            afterUri = resultUri;
-                            Glide.with(getBaseActivity()).load(resultUri).into(afterImage);
-                            addAfterButton.setImageResource(R.drawable.ic_edit);
-                        }
-                        imagePicker = null;
-                    }
-                });
+                startImagePicker(view.getId() == R.id.add_before);
                 break;
             case R.id.compare:
             case R.id.side_compare:
                 // Both images are needed, otherwise an error message shows.
                 if (beforeUri != null && afterUri != null) {
-                    ItemRecord item1 = new ItemRecord();
-                    item1.photoPath = beforeUri.getPath();
-                    // These records carry only a path plus a timestamp, 1 for before and 2 for
-                    // after.
-                    item1.timestamp = 1;
-                    ItemRecord item2 = new ItemRecord();
-                    item2.photoPath = afterUri.getPath();
-                    item2.timestamp = 2;
-                    // compare opens the slide view and side_compare the side-by-side view.
-                    Intent intent = createIntent((view.getId() == R.id.compare) ?
-                            SlideComparePhotoActivity.class : SideComparePhotoActivity.class);
-                    logEvent("Compare_Item", "Random", view.getId() == R.id.compare ? "Slide" : "Side-by-Side");
-                    intent.putExtra("item_1", item1);
-                    intent.putExtra("item_2", item2);
-                    startActivity(intent);
+                    openCompareScreen(view.getId() == R.id.compare);
                     return;
                 }
                 showMessage(getString(R.string.error_two_photos));
                 break;
             case R.id.reset:
-                // Clearing the URIs makes compare show the error until both images are picked
-                // again.
-                beforeUri = null;
-                afterUri = null;
-                addBeforeButton.setImageResource(R.drawable.ic_add);
-                addAfterButton.setImageResource(R.drawable.ic_add);
-                beforeImage.setVisibility(View.GONE);
-                afterImage.setVisibility(View.GONE);
+                clearPicks();
         }
+    }
+
+    private void openCompareScreen(boolean slide) {
+        // These records carry only a path plus a timestamp, 1 for before and 2 for after.
+        ItemRecord item1 = createRecord(beforeUri, 1);
+        ItemRecord item2 = createRecord(afterUri, 2);
+        // compare opens the slide view and side_compare the side-by-side view.
+        Intent intent = createIntent(slide ?
+                SlideComparePhotoActivity.class : SideComparePhotoActivity.class);
+        logEvent("Compare_Item", "Random", slide ? "Slide" : "Side-by-Side");
+        intent.putExtra("item_1", item1);
+        intent.putExtra("item_2", item2);
+        startActivity(intent);
+    }
+
+    private ItemRecord createRecord(Uri uri, int timestamp) {
+        ItemRecord item = new ItemRecord();
+        item.photoPath = uri.getPath();
+        item.timestamp = timestamp;
+        return item;
     }
 
     @Override
